Devices without a product name cannot be selected by product name. When the database holds a null name, the pick list shows a "Product Name" entry, but choosing it searches for that literal text and finds none of those devices. Excluding it still returns them. Devices whose name is only blanks get no entry at all.

Make that entry stand for every device with a null or blank product name, both when including and when excluding, and list it once. Keep its text, because saved queries may contain it; those queries should start returning the unnamed devices.

The pick list and the query text disagree about what the "Product Name" entry means. When the tree is filled, a null column value is replaced by the text "Product Name" and added as an ordinary node. From then on nothing remembers that it came from a null, so both where-string methods treat it as the name of a real product.

On the include side, a selection holding just that entry gives " devices.ProductName = 'Product Name'". A null never equals anything in SQL, so the rows that caused the entry to appear are exactly the ones the condition cannot find. Unless some product really carries that name, the query comes back empty.

The exclude side fails in the opposite direction. Every selected name becomes a != test, and then " OR devices.ProductName is null" is appended whatever was selected. For A and "Product Name" the result is " (devices.ProductName != 'A') AND  (devices.ProductName != 'Product Name') OR devices.ProductName is null". The trailing test brings back every null row, although the user has just asked for those to be left out.

Blank names are a second hole of the same kind. A value that is empty after trimming is skipped while the list is built, so a table whose only unnamed devices have blank names offers no entry for them. To the person picking from the list, null and blank are the same thing: the device has no product name. One entry should cover both.

The first decision is whether to keep the text. Something like "none" would read better, but the selected strings are what setSavedObjects takes back, so they are probably what saved queries store. A new label would leave old queries holding a name that means nothing special, or would need a translation step. Keeping "Product Name" under a constant avoids that, and an old query with that selection simply starts to work. That is a visible difference, and it is the wanted one.

The second decision is how a real product called "Product Name" fares. It shares its text with the entry, so the two cannot be told apart once selected. I let the entry cover both: the include test keeps the equality and adds the missing-name conditions to it. Anything the old condition matched is therefore still matched. In the list, a flag makes sure the text appears once even if the result set yields a null, a blank and that literal name.

For the blank test I want the database to agree with the Java side, which trims before comparing. Wrapping the column in LTRIM and RTRIM removes surrounding spaces. Comparing the outcome with '' is tempting, but some databases treat an empty string as null, and there a != '' test is never true, so an exclusion would return nothing. LIKE '_%' asks for at least one character and has no such trap. The include test also checks whether the trimmed value is null, which covers both a null column and a blank one that trims to null.

With that, including the entry alone gives " (devices.ProductName = 'Product Name' OR LTRIM(RTRIM(devices.ProductName)) is null OR LTRIM(RTRIM(devices.ProductName)) NOT LIKE '_%')". A null row satisfies the second part, a row of three spaces satisfies the second or third depending on the database, and a row named A satisfies none. I put parentheses around the group because a single selection has so far produced a condition with no bare OR in it, and whoever combines it with other conditions should not have to care that this entry is special.

For exclusion, A together with the entry becomes " (devices.ProductName != 'A') AND  (devices.ProductName != 'Product Name' AND LTRIM(RTRIM(devices.ProductName)) LIKE '_%')", with no null test at the end. A null row makes the tests unknown and is dropped, a blank row fails the LIKE, and a row named B passes. When the entry is not among the excluded names, the trailing " OR devices.ProductName is null" is appended just as it is now, so excluding only A still returns unnamed devices.

I considered dropping the trailing null test and leaving the != chain otherwise alone. That is enough for nulls, but a blank name differs from 'Product Name' and would still come back, so the list and the query would disagree again. I also considered making the tree hold a special object instead of a string. The where-string methods cast each selected value to String, and other code probably does too, so that would spread the change far beyond this criteria for little gain.

In the list itself the result is small. For rows null, three spaces and A, in that order, the present loop gives "Product Name" and A, and the new one gives the same two. For three spaces and A, the present loop gives only A, while the new one gives "Product Name" and A. The entry is placed where the first unnamed row turns up, so a table with null names and no blank ones keeps its order. Named products are still trimmed and added as before.

One edge remains. Java's trim also strips tabs and other control characters, while the SQL functions take off spaces only. A name made up of nothing but a tab would put the entry in the list without being matched by the trimmed test. I accept that, since covering it means listing control characters in the SQL for a value that is unlikely to be stored. Applying functions to the column may also keep an index from being used, but only when this entry is part of the selection.

The database setup code registers this criteria by its class name, so the class name and the existing public methods stay as they are. The new constants and the helper need nothing from outside. The trim functions are the only functions this adds to the SQL, and it still has to be checked that every supported database accepts them in this form.

Tests should pin the strings for four selections in each direction: A alone, the entry alone, A with the entry, and a name with a quote in it, with A alone and the quoted name unchanged from today. A run against a table holding a null, a blank, A and a product really called "Product Name" should show one shared entry. Including it should return the first two and the last, and excluding it should return only A. A saved selection of "Product Name" should behave the same as a fresh one.

@@ -16,7 +16,8 @@
 
 /**
  * Criteria that selects devices by product name; the pick list is filled from the distinct product
- * names stored in the devices table.
+ * names stored in the devices table. Devices whose name is null or blank are offered together as
+ * one entry, which can be included or excluded like any product name.
  */
 public class PNCriteria extends CriteriaDataObject implements ListCriteriaDataObject{
 
@@ -30,6 +31,32 @@
    protected String toStringText = new String("Product name selection");  
 
    static final long serialVersionUID = -4207365607063991800L;
+
+  /**
+   * The pick list entry that stands for all devices without a product name. Saved queries may
+   * contain this text, so it must stay as it is.
+   */
+  static final String UNNAMED_TEXT = "Product Name";
+
+  /**
+   * The stored name without surrounding spaces, so that a blank name has no characters left.
+   */
+  private static final String TRIMMED_NAME = "LTRIM(RTRIM(devices.ProductName))";
+
+  /**
+   * Matches null and blank names, and also a product that is really called UNNAMED_TEXT, because
+   * it shares the entry. LIKE '_%' means "at least one character"; a comparison with '' is avoided
+   * since some databases treat the empty string as null.
+   */
+  private static final String UNNAMED_TEST = "(devices.ProductName = '" + UNNAMED_TEXT + "' OR "
+      + TRIMMED_NAME + " is null OR " + TRIMMED_NAME + " NOT LIKE '_%')";
+
+  /**
+   * The counterpart of UNNAMED_TEST for exclusion. A null name makes it unknown, so the row is
+   * dropped.
+   */
+  private static final String NAMED_TEST = "(devices.ProductName != '" + UNNAMED_TEXT + "' AND "
+      + TRIMMED_NAME + " LIKE '_%')";
 
   public void setServerSideQueryData(){
      // Here we set what gets retrieved from server for this criteria 
@@ -59,16 +86,18 @@
 
        if (null != rs){
           myCriteriaValueSelectionTree = new DefaultMutableTreeNode("root");
+          boolean unnamedListed = false;
           while(rs.next()){
-            // A null column value becomes the text "Product Name"; names that are empty after
-            // trimming are left out of the list.
+            // Null and blank names share one entry, which is placed where the first of them turns
+            // up.
             String s = (String)rs.getObject(1);
-            if (s==null)
-                s = "Product Name";
-            s = s.trim();
-            if (!s.equals("")){
-               myCriteriaValueSelectionTree.add(new DefaultMutableTreeNode(s));
+            s = isUnnamed(s) ? UNNAMED_TEXT : s.trim();
+            if (s.equals(UNNAMED_TEXT)){
+               if (unnamedListed)
+                  continue;
+               unnamedListed = true;
             }
+            myCriteriaValueSelectionTree.add(new DefaultMutableTreeNode(s));
           }
        }else{
           // With no result set the tree keeps whatever the parent call left, and saved values are
@@ -95,38 +124,53 @@
 
   /**
    * Joins one equality test per selected name with OR, e.g. A and B give " devices.ProductName =
-   * 'A' OR devices.ProductName = 'B'". An empty selection yields an empty string.
+   * 'A' OR devices.ProductName = 'B'". An empty selection yields an empty string. The entry for
+   * unnamed devices adds a test in parentheses that also matches null and blank names.
    */
   public String getIncludeWhereString(Locale localeToUse){
     StringBuffer sb = new StringBuffer(256);
     for (int x = 0; x < myCriteriaDataValueList.size(); x++){
       if (x>0) sb.append(" OR ");
       String o = (String) myCriteriaDataValueList.elementAt(x);
-      sb.append(" devices.ProductName = '");
-      // quotes inside the value are doubled for the SQL literal
-      sb.append(o == null ? o : o.replace("'", "''"));
-      sb.append("'");
+      if (UNNAMED_TEXT.equals(o)){
+        sb.append(" ");
+        sb.append(UNNAMED_TEST);
+      }else{
+        sb.append(" devices.ProductName = '");
+        // quotes inside the value are doubled for the SQL literal
+        sb.append(o == null ? o : o.replace("'", "''"));
+        sb.append("'");
+      }
     }
 
     return sb.toString();
   }
 
   /**
-   * Every selected name must differ, and rows with a null name also match, since != alone never
-   * matches null. The null test is not wrapped in parentheses with the AND chain, so callers get
-   * the bare OR at the end.
+   * Every selected name must differ. Unless the entry for unnamed devices is selected, rows with a
+   * null name also match, since != alone never matches null. That null test is not wrapped in
+   * parentheses with the AND chain, so callers get the bare OR at the end. With the entry
+   * selected, null and blank names are excluded and there is no OR.
    */
   public String getExcludeWhereString(Locale localeToUse){
     StringBuffer sb = new StringBuffer(256);
     for (int x = 0; x < myCriteriaDataValueList.size(); x++){
       if (x>0) sb.append(" AND ");
       String o = (String) myCriteriaDataValueList.elementAt(x);
-      sb.append(" (devices.ProductName != '");
-      // quotes inside the value are doubled for the SQL literal
-      sb.append(o == null ? o : o.replace("'", "''"));
-      sb.append("')");
-    }
-    sb.append(" OR devices.ProductName is null");
+      if (UNNAMED_TEXT.equals(o)){
+        sb.append(" ");
+        sb.append(NAMED_TEST);
+      }else{
+        sb.append(" (devices.ProductName != '");
+        // quotes inside the value are doubled for the SQL literal
+        sb.append(o == null ? o : o.replace("'", "''"));
+        sb.append("')");
+      }
+    }
+    // the null test would bring the unnamed devices back if they are to be excluded
+    if (!myCriteriaDataValueList.contains(UNNAMED_TEXT)){
+      sb.append(" OR devices.ProductName is null");
+    }
     
     return sb.toString();
   }
@@ -212,6 +256,15 @@
         return  productNameComparisonCriteriaClass == null ? (productNameComparisonCriteriaClass = loadClass("com.hp.mx.core.querymanager.criteria.ProductNameComparisonCriteria")) : productNameComparisonCriteriaClass;
     }
 
+    /**
+     * Whether a stored name counts as missing, so that its device belongs to the UNNAMED_TEXT
+     * entry of the pick list.
+     */
+    private static boolean isUnnamed(String name)
+    {
+        return name == null || name.trim().equals("");
+    }
+
 public CriteriaWrapper getWrapper()
     {
         return new ProductNameCriteriaWrapper(this);
